The UPS switch reads its marker files and remote config exactly once, when the class loads. If the remote config changes later (for example, compression or the v2 path is turned off because of a problem), the running process keeps the old values until it restarts. The same is true when a tester adds or removes a marker file.

The switch needs a public way to re-read these inputs at runtime. A re-read must keep the existing rules: marker files beat the remote switch, only a value of 1 enables a flag, and the memory gate still applies once memory has been measured.

Today every input is read in the static initializer. It checks the two marker files under /sdcard, and if neither exists it reads the remote switch through readSwitchConfig. It then reads the compress flag through readCompressConfig. Nothing ever reads these again, so useUpsV2 and compressEnabled are fixed for the life of the process.

The only later change is in checkCompressByMemory. On its first call it measures total memory and overwrites compressEnabled with compressEnabled && totalMemory / 1000000 > 3500. That overwrite is why a simple re-read cannot just assign compressEnabled again. After the first memory check, the field no longer holds what the remote config said. It holds the gated result, and the raw remote value is lost.

I want a public refresh that repeats the whole initial decision. The static initializer then becomes a single call to refresh, so load-time and runtime share one code path and cannot drift apart.

To keep the gate correct, I split compression into two fields. remoteCompressEnabled holds the flag exactly as parsed from config. compressEnabled stays the value callers read. refresh always stores the parsed flag in remoteCompressEnabled. It then sets compressEnabled as follows: if totalMemory is still negative, memory has not been measured, so compressEnabled takes the raw value and the first checkCompressByMemory call gates it later. If memory is known, compressEnabled gets the gated value straight away.

The gate expression moves into a small private helper, passesMemoryGate, so checkCompressByMemory and refresh use the identical comparison, enabled && totalMemory / 1000000 > 3500.

I also considered re-measuring memory on every refresh. I decided against it: the documented contract is that memory is measured once, total RAM does not change at runtime, and a system-service call per refresh gains nothing.

Another option was to keep the static block and add a refresh that only re-reads the remote compress flag. But the v2 switch has the same staleness problem, and the marker files are a debugging aid whose presence can change while the app runs. So refresh re-evaluates the marker files too.

That raises an edge case. useLocalOverride was only ever set to true. If a marker file is deleted between refreshes, the flag must go back to false, or the remote switch would never be read again. I therefore compute the override and v2 values into locals, starting from false each time, and assign both fields at the end.

Concurrency now matters because the statics are written after class load. refresh and checkCompressByMemory become synchronized on the class, so a refresh cannot interleave with the first memory measurement. Otherwise a stale raw flag could be gated, or a freshly gated value overwritten with an ungated one.

The readers isUseUpsV2 and isCompressEnabled stay unsynchronized because they are called from tracking code on hot paths. Instead, useUpsV2, compressEnabled and the package-visible useLocalOverride become volatile so readers see the latest write. remoteCompressEnabled and totalMemory are touched only inside synchronized methods, so they need no volatile.

Calling a synchronized static method from the static initializer is safe. It runs on the initializing thread, which already holds the class during initialization. totalMemory and remoteCompressEnabled are declared above the static block, so they already hold -1 and false when refresh runs.

Two examples show the difference. Take a device reporting 4,000,000,000 bytes, with ups_v2_compress at 1 at start-up. Today checkCompressByMemory computes 4000 > 3500 and keeps compression on. If the remote value later becomes 0, compression stays on until the process dies. With the new code, a refresh parses 0, stores it raw, and, since memory is known, sets compressEnabled to false. A later refresh reading 1 turns it back on, because 4000 still passes.

On a device reporting 3,000,000,000 bytes, the first check gives 3000, so compression is off. Every later refresh computes the same false whatever the config says, which matches the old promise that a device below the limit stays off. A reading of 0 behaves the same way, and I reword the checkCompressByMemory comment to say this plainly instead of "once off it stays off", which would now be misleading for the above-limit case.

Callers see one difference: isCompressEnabled and isUseUpsV2 can now change value after refresh is called. The tracking code that reports compressType from isCompressEnabled simply reports whatever is current, which is the desired behaviour. Without a refresh call, every result is identical to today, because the static initializer performs the same reads in the same order and logs the same "set sUseUpsV2" line. The header comment, the useLocalOverride comment, the totalMemory comment and the isCompressEnabled documentation need rewording to describe re-reading.

Tests should pin down the following behaviours, given a stubbed config source and memory value:
- a refresh before any memory check leaves compressEnabled equal to the raw flag;
- a refresh after a check at 4,000,000,000 follows the config in both directions;
- a refresh after a check at 3,000,000,000 never enables compression;
- removing a marker file and refreshing clears useLocalOverride and makes useUpsV2 follow the remote switch again.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at class load, whether the UPS v2 path and its compression are on. A marker file
- * on external storage overrides the v2 switch; otherwise a remote config value of 1 enables it.
- * Compression comes only from remote config. It is further gated by device memory on the first
- * checkCompressByMemory call, and isCompressEnabled reports the gated value only after that call.
+ * Decides whether the UPS v2 path and its compression are on. The values are read at class load
+ * and read again on every refresh call, so a changed remote config or marker file takes effect
+ * without a restart. A marker file on external storage overrides the v2 switch; otherwise a remote
+ * config value of 1 enables it. Compression comes only from remote config. It is further gated by
+ * device memory on the first checkCompressByMemory call, and isCompressEnabled reports the gated
+ * value only after that call; later refreshes apply the same gate to the newly read value.
  */
 package com.youku.playerservice.util;
 
@@ -23,33 +25,51 @@
 @SuppressWarnings("deprecation")
 public class UpsSwitch {
     /**
-     * Set when either marker file exists; the remote switch is then not read.
+     * Set when either marker file existed at the last read; the remote switch is then not read.
      */
-    static boolean useLocalOverride = false;
+    static volatile boolean useLocalOverride = false;
 
-    private static boolean useUpsV2 = false;
-    private static boolean compressEnabled = false;
+    private static volatile boolean useUpsV2 = false;
     /**
-     * -1 means memory has not been measured yet, and checkCompressByMemory applies its gate only
-     * while the value is negative.
+     * The compress flag exactly as read from remote config, before any memory gate.
+     */
+    private static boolean remoteCompressEnabled = false;
+    private static volatile boolean compressEnabled = false;
+    /**
+     * -1 means memory has not been measured yet. checkCompressByMemory measures it only while the
+     * value is negative; once measured, refresh applies the same gate to each newly read flag.
      */
     private static long totalMemory = -1;
 
     static {
+        refresh();
+    }
+
+    /**
+     * Reads the marker files and the remote config again, so that a changed value takes effect
+     * without restarting the process. If memory has already been measured, the memory gate is
+     * applied to the newly read compress flag at once; otherwise the flag is stored as read and
+     * gated on the first checkCompressByMemory call.
+     */
+    public static synchronized void refresh() {
+        boolean override = false;
+        boolean v2 = false;
         // check whether a local ups override file exists
         if (new File("/sdcard/upsv2").exists()) {
-            useUpsV2 = true;
-            useLocalOverride = true;
+            v2 = true;
+            override = true;
         } else if (new File("/sdcard/upsv1").exists()) {
-            useUpsV2 = false;
-            useLocalOverride = true;
+            override = true;
         }
 
         // 如果不使用local override的话，那么使用orange的结果，默认是false
-        if (!useLocalOverride) {
-            useUpsV2 = readSwitchConfig("ups_v2_switch");
+        if (!override) {
+            v2 = readSwitchConfig("ups_v2_switch");
         }
-        compressEnabled = readCompressConfig("ups_v2_compress");
+        useLocalOverride = override;
+        useUpsV2 = v2;
+        remoteCompressEnabled = readCompressConfig("ups_v2_compress");
+        compressEnabled = totalMemory < 0 ? remoteCompressEnabled : passesMemoryGate(remoteCompressEnabled);
         Logger.d("UpsSwitch", "set sUseUpsV2: " + useUpsV2);
     }
 
@@ -57,24 +77,35 @@
         return useUpsV2;
     }
 
+    /**
+     * The current compress flag; a refresh call may change it after it has been read.
+     */
     public static boolean isCompressEnabled() {
         return compressEnabled;
     }
 
     /**
-     * Memory is measured only on the first call, and later calls return the cached flag.
-     * Compression survives only above 3500 million bytes: 4,000,000,000 / 1000000 = 4000 keeps it,
-     * while 3,000,000,000 gives 3000 and turns it off. Once off it stays off, and a reading of 0
-     * also disables it without being re-measured.
+     * Memory is measured only on the first call, and later calls return the cached flag, which a
+     * refresh may have changed since. Compression survives only above 3500 million bytes:
+     * 4,000,000,000 / 1000000 = 4000 keeps it, while 3,000,000,000 gives 3000 and turns it off.
+     * Memory is never re-measured, so a device below the limit, or one whose reading was 0, keeps
+     * compression off through later refreshes.
      */
-    public static boolean checkCompressByMemory(Context context) {
+    public static synchronized boolean checkCompressByMemory(Context context) {
         if (totalMemory < 0) {
             totalMemory = getTotalMemory(context);
-            compressEnabled = compressEnabled && totalMemory / 1000000 > 3500;
+            compressEnabled = passesMemoryGate(remoteCompressEnabled);
             Logger.d("UpsSwitch", "getTotalMemory: " + totalMemory);
             Logger.d("UpsSwitch", "compress: " + compressEnabled);
         }
         return compressEnabled;
+    }
+
+    /**
+     * Applies the memory limit to a compress flag; memory must already have been measured.
+     */
+    private static boolean passesMemoryGate(boolean enabled) {
+        return enabled && totalMemory / 1000000 > 3500;
     }
 
     private static boolean readCompressConfig(String key) {
